Form authors can declare a text area's format as list or csv, but the setting has no effect: a stored list is shown as one converted string, and whatever the user types is saved as one string, so opening and saving a form flattens the list. Make both formats work. A list should appear one item per line, or comma separated with quoting where needed, and should be saved as a list of strings. Blank entries are dropped, and items are trimmed unless noTrim is set. Areas with the string format, no format or an unrecognised one must behave as today.

The class declares three formats, string, list and csv, yet neither end of the round trip looks at them. When the area is built, a non-null value goes straight through `Coercer.getString` and into `setText`. When the form is read, the result of `SwingUtil.getText` goes straight into the `GenericObject` under `_name`. A form author who asks for a list gets exactly what someone who asks for nothing gets.

The damage is worst for values that are already lists. Take a stored list of three items: red, then "green, dark", then blue. Today it becomes whatever string `Coercer.getString` makes of a collection, probably a bracketed rendering, and that one string is what gets stored on the way back. The list is gone after one pass, even if the user touches nothing. And because the second item holds a comma, nobody can reliably recover the three items from the flattened text.

I read the format as describing how a list looks as text, not what type ends up stored. So list and csv both store a list of strings, and differ only in how the items are laid out in the area. The other reading, where csv stores a comma separated string, would make csv nearly the same as string and leave the constant with little purpose.

With the new lines, the same three items under the list format show as three lines: red, then green, dark, then blue. Reading splits only on line breaks there, so the comma in the second line is ordinary text and three items come back. Under csv the area shows red, "green, dark", blue with quotes around the middle item only, and the reader takes the quoted comma as content, so again three items come back.

Showing and reading have to agree, so I treat them as a pair. The writer quotes a csv item when it is empty, has whitespace at either end, or contains a comma, a double quote or a line break, and it doubles any inner quote. The reader undoes precisely that. Everything else stays unquoted, because people edit this text by hand and quotes around every word would be noise.

Splitting on commas with `String.split` would be shorter, but it breaks on the first item that contains a comma, and such items are the reason quoting is needed. A small character loop handles quotes, doubled quotes and separators together. The list format can share that loop: it has only the line break as separator and gives quotes no meaning, so one method with a flag serves both and the rules for trimming and blanks exist once.

In csv mode a line break outside quotes also separates items. This is a multi-line area, and a user who puts each entry on its own line surely means separate entries. Gluing the two lines into one item with a break inside would be a nasty surprise, and someone who truly wants a break inside an item can quote it.

A typed csv example settles the blank handling. Suppose the area holds a, then two commas, then b with spaces around it, then a line break, then a pair of double quotes, a comma and c. Today that is stored as one string. Now it gives four items: a, b, an empty string and c. The gap between the adjacent commas is dropped, while the explicit empty quotes are kept, since typing them is deliberate and the writer uses that form for a stored empty string.

The `_noTrim` flag is likewise ignored in the present reading code. For the two list-like formats it gets an obvious meaning: unquoted items are trimmed unless it is set. With it set, a line of only spaces survives as an item and only a truly empty one is dropped. I do not extend it to plain strings, because that could alter text that is stored as is today. It also affects the writer: a space after the comma would come back as part of the next item, so with the flag set the separator is a bare comma.

Quoting needs a few decisions for careless input. A quote opens a quoted item only when nothing but whitespace precedes it, so 5" pipe stays literal text. Whitespace after the closing quote is ignored. If the closing quote is never typed, the rest of the text becomes that one item; that is not what the user wanted, but nothing they typed disappears, and it shows up plainly when the form is displayed again.

Not every value under these formats will be a collection. A plain string still goes through `Coercer.getString` and is shown as it stands, which suits data saved before the formats worked: under csv, old text such as a,b is then read back as two items. Items that are not strings are converted one by one with the same coercer, and null items are left out. After a save they are strings, so a list of numbers comes back as a list of their text forms. I accept that, since the area has no knowledge of the item type.

The list format has one limit I leave alone: an item that itself contains a line break reads back as two. One item per line cannot express it without some escape that would puzzle users, and the csv format copes with such items by quoting. If nothing is typed, both formats store an empty list, whether the text arrives as an empty string or as null, so a cleared area still writes a list under its name.

Two things rest on code elsewhere. `GenericObject.put` probably accepts any object as the value, given that stored values need not be strings, and that has to be checked along with whether its persistence copes with a list. I also want to confirm that `SwingUtil.getText` does not trim, because if it does, `_noTrim` loses whitespace at the outer ends of the text. The display helper declares `GarrefenException`, as `toSwing` does, in case the coercer raises it.

Tests should go through `toSwing` and `assimilate` together. For both formats, the three-item list must survive unchanged. For csv I would add items with a quote, a line break, edge spaces and an empty string, with `_noTrim` both on and off, plus the typed example above. One more case should pin that the string format, a null format and an unrecognised name still store the text as a single string, because existing forms depend on that. Forms that already declare list or csv will start storing lists, which is the point of the work, but whoever consumes those forms should know it.

@@ -1,6 +1,7 @@
 /*
  * Represents a multi-line text input of a form, building a JTextArea from the stored value and its
- * size and edit options, and reading the typed text back into a GenericObject under _name. The
+ * size and edit options, and reading the typed text back into a GenericObject under _name. With
+ * the list and csv formats the text stands for a list, and a list of strings is stored. The
  * area is wrapped in a JScrollPane unless scrolling is turned off, but _component always keeps the
  * JTextArea itself, so assimilate reads the text and not the pane.
  */
@@ -13,6 +14,10 @@
 
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -24,6 +29,9 @@
 
     public static final String FORMAT_STRING = "string";
 
+    // The list and csv formats edit a list of strings: list has one item per line, csv separates
+    // items with commas or line breaks and allows double quotes around an item. Any other format
+    // is treated as a plain string.
     public static final String FORMAT_LIST = "list";
 
     public static final String FORMAT_CSV = "csv";
@@ -37,6 +45,7 @@
 
     boolean     _readOnly;
 
+    // Keeps the whitespace around the items of the list and csv formats.
     boolean     _noTrim;
 
     boolean     _noScroll;
@@ -139,9 +148,8 @@
 
         if ( _value != null )
         {
-            // The value is converted by Coercer.getString, so non-string values can be shown; a
-            // null value leaves the area empty.
-            _component.setText( Coercer.getString( _value ) );
+            // A null value leaves the area empty.
+            _component.setText( getDisplayText( _value ) );
         }
 
         Component c = _component;
@@ -160,8 +168,114 @@
         if ( _name != null )
         {
             String text = SwingUtil.getText( _component );
-            obj.put( _name, text );
-        }
+            boolean csv = FORMAT_CSV.equals( _format );
+            if ( csv || FORMAT_LIST.equals( _format ) )
+            {
+                obj.put( _name, parseItems( text, csv ) );
+            }
+            else
+            {
+                obj.put( _name, text );
+            }
+        }
+    }
+
+    // Collections are laid out item by item in the list and csv formats. Everything else is
+    // converted by Coercer.getString, so non-string values can be shown.
+    private String getDisplayText( Object value ) throws GarrefenException
+    {
+        boolean csv = FORMAT_CSV.equals( _format );
+        if ( !( value instanceof Collection ) || !( csv || FORMAT_LIST.equals( _format ) ) )
+        {
+            return Coercer.getString( value );
+        }
+
+        String separator = "\n";
+        if ( csv )
+        {
+            // Without trimming, a space after the comma would be read back as part of the item.
+            separator = _noTrim ? "," : ", ";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for ( Object item : (Collection<?>) value )
+        {
+            String s = ( item != null ) ? Coercer.getString( item ) : null;
+            if ( s != null )
+            {
+                if ( text.length() > 0 )
+                {
+                    text.append( separator );
+                }
+                text.append( csv ? quoteCsv( s ) : s );
+            }
+        }
+        return text.toString();
+    }
+
+    // Quotes only the items that parseItems would not read back unchanged.
+    private String quoteCsv( String item )
+    {
+        boolean plain = item.length() > 0 && item.equals( item.trim() )
+                && item.indexOf( ',' ) < 0 && item.indexOf( '"' ) < 0 && item.indexOf( '\n' ) < 0;
+        return plain ? item : "\"" + item.replace( "\"", "\"\"" ) + "\"";
+    }
+
+    // Splits the text into items, dropping empty ones unless they are written as "" in csv.
+    private List<String> parseItems( String text, boolean csv )
+    {
+        List<String> items = new ArrayList<String>();
+        StringBuilder item = new StringBuilder();
+        boolean quoted = false;
+        boolean open = false;
+        int length = ( text != null ) ? text.length() : 0;
+
+        // The step past the end acts as a final line break, which completes the last item.
+        for ( int i = 0; i <= length; i++ )
+        {
+            char c = ( i < length ) ? text.charAt( i ) : '\n';
+            if ( open && i < length )
+            {
+                if ( c != '"' )
+                {
+                    item.append( c );
+                }
+                else if ( i + 1 < length && text.charAt( i + 1 ) == '"' )
+                {
+                    item.append( c );
+                    i++;
+                }
+                else
+                {
+                    open = false;
+                }
+            }
+            else if ( c == '\n' || ( csv && c == ',' ) )
+            {
+                String s = item.toString();
+                if ( !quoted && !_noTrim )
+                {
+                    s = s.trim();
+                }
+                if ( quoted || s.length() > 0 )
+                {
+                    items.add( s );
+                }
+                item.setLength( 0 );
+                quoted = false;
+            }
+            else if ( csv && c == '"' && !quoted && item.toString().trim().length() == 0 )
+            {
+                item.setLength( 0 );
+                quoted = true;
+                open = true;
+            }
+            else if ( !quoted || !Character.isWhitespace( c ) )
+            {
+                item.append( c );
+            }
+        }
+        return items;
     }
 
 }
